The supplement message dialog's binding fails silently in several ways, which makes dialog bugs hard to trace. A tap on the close text does nothing when no dismiss listener has been set. An unknown variable id passed to the binding is dropped without a trace. Replacing the view model with null, or giving it a message LiveData with no value, blanks the message without saying why. We want opt-in diagnostics under one log tag that explain these outcomes, plus a warning for a close tap with no listener. Binding behaviour must stay exactly as it is.

This binding ties a message TextView and a close TextView to a SupplementViewModel and a DismissListener. All of its state sits in a four-bit dirty mask: bit 0 for the message LiveData, bit 1 for vm, bit 2 for listener and bit 3 for a full rebind. executeBindings reads the mask, clears it and acts on two masks, 0xb for the message text and 0x8 for attaching the click callback. The logic is compact and correct, but nothing it decides is visible from outside, and several of its outcomes look like bugs when they happen.

The clearest case is onClick. It copies mListener into a local and calls onDismissRequested only when that local is non-null. If the dialog is shown before setListener runs, or someone passes null, a tap on the close text does nothing at all. From the user's side the dialog simply refuses to close, and the code gives no clue. I want a warning here, logged every time, because a click with no receiver is almost always a wiring mistake and happens only on a user action, so it can't flood the log.

The second case is the message text. When the 0xb mask matches, the text is set to vmMessageValue. That value is null for three different reasons: vm is null, vm.getMessage() returned null, or the LiveData has no value yet. The existing comment says all three clear the message. Someone looking at an empty dialog can't tell which one applies. Since the code already holds vm and vmMessage at that point, it can name the reason cheaply.

The third case is setVariable. For any id other than BR.vm and BR.listener it returns false and does nothing else. Generic callers that push variables into whatever binding they get may rely on that, so it must not throw or change its result. But a typo'd variable name in a layout or a host setting the wrong BR id ends up here, and a debug line naming the id and the value's class makes that findable. onFieldChange has the same pattern: any pair other than slot 0 with BR._all returns false silently. That should never happen with one registered slot, so a debug line there is a cheap check on that assumption.

I'll use android.util.Log with a single tag and guard every debug and verbose call with Log.isLoggable. The tag is "SupplementDialogBinding", which is exactly 23 characters. That matters because Log.isLoggable throws on longer tags on older API levels. With the guard, a normal release build does no string building in executeBindings or in the setters, since the default level for a tag is INFO. Only the click warning is unconditional, and Log.w passes at the default level anyway.

One alternative would be a boolean debug field on the binding, set by the host. The class has no such configuration today, and it would add a setter that every host would need to know about. Log.isLoggable can be switched per device without a rebuild, so I prefer it. Another option is logging inside the view model, but the view model doesn't know which binding, if any, is observing it, or why a rebind touched or skipped the text. The mask decisions live here, so the diagnostics belong here too.

To make the mask readable, I'll add a small private helper that turns a flags value into its hex form plus the names of the set bits, for example "0x4 [listener]". Any bits above 0xf get their own "other=0x..." entry. mDirtyFlags starts at -1L before the constructor's invalidateAll replaces it with 0x8L, and I'd rather the helper show stray bits honestly than hide them. A second helper describes an object by its simple class name and identity hash, or "null". I deliberately don't call toString on view models or listeners. Their toString may be expensive or may include user data, and identity is what matters for telling an old view model from a new one.

For the same reason I won't log the message text itself. Supplement messages are user-facing content and may be personal. The verbose line logs only the length of a non-null value, and the debug line for a null value logs only the reason.

In setVm and setListener I'll keep the previous value before assigning, and copy mDirtyFlags into a local inside the existing synchronized block. That way the logged mask is the one that block produced, not a value read later without the lock. Assignment, locking, notifyPropertyChanged and requestRebind stay in their current order. setListener still asks for no rebind. Its log line says so, because a listener change that doesn't trigger a rebind is exactly what someone reading the log would otherwise wonder about. setVm(null) gets a note that the message will be cleared, since the next executeBindings passes a null LiveData to updateLiveDataRegistration and sets null text.

In executeBindings I'll log the mask right after it is taken and cleared, at verbose level, since this runs on every frame that has pending bindings. Inside the 0xb branch I'll add the reason or length line just before the setText call, and leave the existing comment above it accurate. I'll add an else branch, taken only when bit 2 was set and the 0xb mask didn't match. It logs at verbose level that only the listener changed and the text was left alone. It only logs, so it doesn't change which bindings run. The 0x8 branch gets a verbose line when the click callback is attached.

Two examples. First, a host calls setListener(listener) alone after the first bind. Today the mask becomes 0x4, nothing is rebound, and a later executeBindings finds 0x4 & 0xb equal to 0 and 0x4 & 0x8 equal to 0, so it does nothing. With the new lines and debug enabled, setListener logs "null -> DismissListener@…" style identities with "dirty 0x4 [listener]". If a rebind pass later runs with that mask and verbose logging is enabled, it logs the flags and the "Only the listener changed" line. The observable behaviour is identical. Second, a host calls setVm(null). Today the mask gets bit 1, the rebind clears the registration in slot 0 and blanks the text. Now setVm also reports "(message will be cleared)", and executeBindings reports "Clearing message text because no view model is set".

For onClick, with mListener null, today's result is nothing at all. Now a warning names the source id, which is 1 from mCallback1, and says the dialog stays open. When a listener is present, a verbose line comes first and the call itself is unchanged, still through the local copy.

Edge cases: describeDirtyFlags(0) returns "none", so an executeBindings pass that runs with nothing pending still logs sensibly. The object helper handles null. Integer.toHexString of an identity hash never throws. Every guard calls Log.isLoggable with a fixed, short tag, so none of them can throw.

A test should pin down that behaviour doesn't change. setVariable with an unknown id still returns false, and with BR.vm or BR.listener still returns true. A click with a null listener doesn't throw. A setListener-only change still leaves the message text alone. Under Robolectric, ShadowLog can confirm that the warning appears for a click with no listener, and that no debug or verbose entries appear for the tag at the default level. The log text isn't a contract, so I wouldn't assert on exact wording beyond the warning's presence.

@@ -8,6 +8,7 @@
  */
 package databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,9 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    // Tag for this binding's diagnostics. Kept at 23 characters so Log.isLoggable accepts it on
+    // every API level; debug and verbose output appear only when this tag's level is raised.
+    private static final String TAG = "SupplementDialogBinding";
 
     @NonNull
     private final LinearLayout mboundView0;
@@ -90,15 +94,27 @@
             setListener((SupplementMsgDialog.DismissListener) variable);
         } else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored unknown variable id " + variableId
+                        + " (value " + describeObject(variable) + ")");
+            }
         }
         return variableSet;
     }
 
     @Override
     public void setVm(@Nullable SupplementViewModel vm) {
+        SupplementViewModel previous = this.mVm;
         this.mVm = vm;
+        long flags;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
+            flags = mDirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVm " + describeObject(previous) + " -> " + describeObject(vm)
+                    + (vm == null ? " (message will be cleared)" : "")
+                    + ", dirty " + describeDirtyFlags(flags));
         }
         notifyPropertyChanged(BR.vm);
         super.requestRebind();
@@ -106,9 +122,16 @@
 
     @Override
     public void setListener(@Nullable SupplementMsgDialog.DismissListener listener) {
+        SupplementMsgDialog.DismissListener previous = this.mListener;
         this.mListener = listener;
+        long flags;
         synchronized (this) {
             mDirtyFlags |= 0x4L;
+            flags = mDirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setListener " + describeObject(previous) + " -> " + describeObject(listener)
+                    + ", dirty " + describeDirtyFlags(flags) + ", no rebind requested");
         }
         // No rebind is requested here: bit 2 is outside both masks in executeBindings, and onClick
         // reads mListener directly when the view is clicked.
@@ -123,7 +146,14 @@
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
             }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Message LiveData changed; marking message dirty");
+            }
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange ignored local field " + localFieldId + ", field id " + fieldId
+                    + " from " + describeObject(object));
         }
         return false;
     }
@@ -134,6 +164,9 @@
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings dirty " + describeDirtyFlags(dirtyFlags));
         }
         SupplementViewModel vm = mVm;
         String vmMessageValue = null;
@@ -147,12 +180,26 @@
             if (vmMessage != null) {
                 vmMessageValue = vmMessage.getValue();
             }
+            // Only the reason or the length is logged, never the message text itself.
+            if (vmMessageValue == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                String reason = vm == null ? "no view model is set"
+                        : vmMessage == null ? "the view model has no message LiveData"
+                        : "the message LiveData has no value yet";
+                Log.d(TAG, "Clearing message text because " + reason);
+            } else if (vmMessageValue != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Setting message text, length " + vmMessageValue.length());
+            }
             // A null vm, a null LiveData or an unset value all set the text to null and clear the
             // message.
             TextViewBindingAdapter.setText(this.tvMessage, vmMessageValue);
+        } else if ((dirtyFlags & 0x4L) != 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Only the listener changed; message text left as is");
         }
         // The listener object never changes, so attaching it on a full rebind is enough.
         if ((dirtyFlags & 0x8L) != 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Attaching close click callback");
+            }
             this.tvClose.setOnClickListener(mCallback1);
         }
     }
@@ -163,7 +210,54 @@
         // setListener runs meanwhile.
         SupplementMsgDialog.DismissListener listener = mListener;
         if (listener != null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Close clicked (source id " + sourceId + "), notifying "
+                        + describeObject(listener));
+            }
             listener.onDismissRequested();
-        }
+        } else {
+            // A tap that reaches no listener leaves the dialog open, which looks like a dead
+            // button to the user, so this is always reported.
+            Log.w(TAG, "Close clicked (source id " + sourceId
+                    + ") but no DismissListener is set; the dialog stays open");
+        }
+    }
+
+    // Renders the dirty mask as hex plus the names of the set bits, e.g. "0x4 [listener]".
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        appendFlag(names, flags, 0x1L, "message");
+        appendFlag(names, flags, 0x2L, "vm");
+        appendFlag(names, flags, 0x4L, "listener");
+        appendFlag(names, flags, 0x8L, "rebind");
+        long other = flags & ~0xfL;
+        if (other != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("other=0x").append(Long.toHexString(other));
+        }
+        return "0x" + Long.toHexString(flags) + " [" + names + "]";
+    }
+
+    private static void appendFlag(StringBuilder names, long flags, long bit, String name) {
+        if ((flags & bit) != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append(name);
+        }
+    }
+
+    // Identity only: toString of a view model or listener may be costly or carry user data.
+    private static String describeObject(@Nullable Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
     }
 }
